The nested screen content levels give almost no help when they are invoked with the wrong arguments. Each level blindly casts the first argument to a Composer and the second to a Number. A wrong type surfaces as a bare ClassCastException. A missing composer slips through until something deep inside the activity's content or the theme fails with a NullPointerException. Neither error says which nesting level was involved or what was expected. Bad arguments should be rejected right away with an IllegalArgumentException that names the level's kind, the argument that was wrong and the type actually received.

Today `invoke` takes two untyped objects, as `Function2` requires, and each of the four branches of the `switch` on `kind` starts the same way. It casts `composerObject` to `Composer`, then casts `changedObject` to `Number` inside the skip check `(... .intValue() & 3) == 2 && composer.getSkipping()`. That check is the only validation there is. The casts are repeated four times, and none of them says anything useful when it fails.

There are three failure modes. If the second argument is not a number, for example a `String` "2", the cast throws a ClassCastException. Its JVM message names two classes and nothing about this lambda or which of the nested levels was running. If the second argument is null, `intValue()` throws a NullPointerException. A null composer is worse. The cast of null succeeds. With a changed value of 0 the mask is 0, so `getSkipping()` is never called. Control goes straight into `activity.composeContent(composer, 0)` or into the `rememberComposableLambda` and `isSystemInDarkTheme` calls that feed `AppTheme`, `ContentFrame` or the surface call, and whatever breaks there is far from the real cause.

I want both arguments checked once, at the top of `invoke`, before the `switch`. Two small private helpers do it. `requireComposer` returns the argument when it is a `Composer` and otherwise throws an IllegalArgumentException. `requireChangedMask` returns `intValue()` when the argument is a `Number` and otherwise throws the same way. Each message includes `this.kind` so it is clear which level was invoked. It also says whether the composer or the changed mask was wrong and gives either the class name of what arrived or "null". The branches then use the shared `composer` local and an int `changed`, and each skip check becomes `(changed & 3) == 2 && composer.getSkipping()`.

I could instead wrap each branch in a try/catch for ClassCastException, or leave the casts in each branch with an `instanceof` check beside them. That would keep four copies of the same logic, and a catch would still miss the null composer, which throws nothing at the cast. Hoisting the checks is safe because every branch casts both arguments before doing anything else. It also keeps the original order: the composer is checked before the changed mask, just as the composer cast came first before. The actual work in each branch, the `rememberComposableLambda` keys, the colour constants and the comments, stays exactly as it is.

Valid calls behave the same. The activity calls kind 3 with `currentComposer` and 0. That passes both checks, gives `changed` = 0 and `0 & 3` = 0, so the default branch composes `AppTheme` as before. With a changed value of 2 and a skipping composer, `2 & 3` = 2 and the level still calls `skipToGroupEnd()`. A value of 3 still composes, because `3 & 3` = 3. Any `Number` subclass is still accepted through `intValue()`, so a boxed Integer coming from the runtime is unaffected.

Invalid calls now fail early and clearly. With the present lines, kind 1 invoked with a `String` "2" throws a ClassCastException about `java.lang.String` and `java.lang.Number`. With the new lines it throws an IllegalArgumentException saying that kind 1 expects a Number changed mask as its second argument but got `java.lang.String`. Kind 0 invoked with a null composer and 0 currently reaches `activity.composeContent(null, 0)`. Now it stops at once with "ScreenContentLambda kind 0 expects a Composer as its first argument but got null".

Callers that relied on catching ClassCastException or NullPointerException for bad arguments will see IllegalArgumentException instead. That is the one visible change, and the task says so. I do not expect anyone catches these today. The header comment still holds, since each level still checks the changed mask before composing. The `default` branch still treats every kind other than 0 to 2 as the outermost level, which I am deliberately not changing.

A test should invoke each kind with a non-Composer first argument and with a null first argument, and assert IllegalArgumentException with a message containing the kind and "null" or the class name. Another case should pass a non-number or null changed mask and check the same. One more should confirm that a mocked skipping composer with changed 2 still gets `skipToGroupEnd()` and that changed 0 does not.

@@ -30,14 +30,31 @@
         this.kind = kind;
         this.activity = activity;
     }
+    private Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw new IllegalArgumentException("ScreenContentLambda kind " + this.kind
+                + " expects a Composer as its first argument but got "
+                + (composerObject == null ? "null" : composerObject.getClass().getName()));
+    }
+    private int requireChangedMask(Object changedObject) {
+        if (changedObject instanceof Number) {
+            return ((Number) changedObject).intValue();
+        }
+        throw new IllegalArgumentException("ScreenContentLambda kind " + this.kind
+                + " expects a Number changed mask as its second argument but got "
+                + (changedObject == null ? "null" : changedObject.getClass().getName()));
+    }
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit result = Unit.INSTANCE;
         MainActivity activity = this.activity;
+        Composer composer = requireComposer(composerObject);
+        int changed = requireChangedMask(changedObject);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     activity.composeContent(composer, 0);
@@ -45,8 +62,7 @@
                 return result;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // rememberComposableLambda keys the inner lambda by this number at this call
@@ -57,8 +73,7 @@
                 return result;
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Opaque ARGB background: 0xFF0F1722 when isSystemInDarkTheme holds, otherwise 0xFFFFFBF5.
@@ -69,8 +84,7 @@
             // Any kind other than 0 to 2 is treated as the outermost entry point, which applies
             // the app theme.
             default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1946479658, true, new ScreenContentLambda(this.activity, 2), composer, 54), composer, 6);
